The file IO factory offers caching only as all or nothing. One flag at construction decides it for every client, although the client's mode, blocking or async, is known only once it is bound to its connection. Code that wants a cache in front of blocking clients but the bare client when the connection is async, or the reverse, cannot ask for that. Let whoever builds the factory choose caching separately for blocking and async clients. Factories built with the existing true or false argument must keep returning what they return today.

The factory keeps one boolean, useCache, which the constructor stores and createInstance tests right after fileIO.instantiate has bound the client to the RPC connection. If it is true the client gets a cached wrapper, and if it is false the caller gets the bare client. The comment just inside that branch says the cache variant follows the client: AsyncCachedFileIO for an async one, CachedFileIO otherwise. So the code already treats the two modes as different when it picks a wrapper, but not when it decides whether to have a wrapper at all.

That is the gap. The flag is fixed when the factory is built, while the mode belongs to an individual client. A caller that knows caching pays off for blocking calls but not for async ones can only pass true and accept the async wrapper, or pass false and lose the blocking one. It cannot inspect the client first either, because the client is made inside createInstance.

I want the constructor argument to express a rule about modes, and createInstance to apply that rule once the client exists. There are two modes and each is either cached or not, which makes four combinations. A small nested enum, CachePolicy, names them: NEVER, BLOCKING_ONLY, ASYNC_ONLY and ALWAYS. Each constant carries one boolean per mode, and covers picks the right one from the async argument. This keeps the table of answers in the constants, so createInstance needs no switch.

The obvious alternative is a constructor with two booleans, one for blocking and one for async. It would hold the same information, but a call such as new FileIOFactory(true, false) says nothing about which mode is which, and swapping the two would compile without complaint. Another option is a setter beside setClientFactory, but the field comment says the cache choice is set once by the constructor, and I want to keep that property. It lets the new field be final, so two calls on the same factory can never see different rules.

The boolean constructor stays, because Capabilities registers this factory with new FileIOFactory(true). It now delegates, mapping true to ALWAYS and false to NEVER. Those constants answer the same for both modes, so the old argument keeps its meaning. The overload is not ambiguous, since a boolean literal cannot match an enum parameter.

Two inputs show the difference. With new FileIOFactory(true) and an async client, the present test reads useCache as true and the client is wrapped; under the new lines ALWAYS.covers(true) returns true and it is wrapped just the same. With BLOCKING_ONLY and that same async client, covers(true) returns the cacheAsync value, which is false, so the caller gets the bare client. A blocking client under BLOCKING_ONLY gives covers(false), which is true, and it is wrapped. Today no constructor argument can produce that last pair of results from one factory.

The position of the test matters. I ask fileIO.isAsync() only after instantiate, since that is the point where the client is bound and its mode can be trusted. Moving the question up among the setters might read an answer the connection has not yet settled. There is one small side effect: a factory that never caches now also asks the client for its mode, where before it stopped at the false flag. That is probably a plain query with no cost, but it is worth confirming in TrafficReportingFileIO.

Passing null as the policy is a programming mistake, and it surfaces as a NullPointerException when createInstance consults the policy. I leave it like that, in the same way that the class already lets a missing client factory fail at use. Some comments need attention too. The description at the top of the file speaks of a factory built with useCache, and the remark in isCacheable says the answer is false whatever useCache is set to. Both would name a field that no longer exists, so they should talk about the policy. The false returned by isCacheable itself stays, since this work gives no reason to revisit it.

A test should pin down all four constants against both modes, since covers is a tiny table and a swapped pair of booleans is the likeliest slip. It should also check that the boolean constructor still wraps a client of either mode for true and neither for false. At the level of createInstance, the interesting case is one BLOCKING_ONLY factory used with a blocking and then an async connection, expecting a CachedFileIO first and the unwrapped TrafficReportingFileIO second. That probably needs stand-ins for the capabilities and the application context, so the table is the cheaper place to start.

@@ -1,8 +1,8 @@
 /*
  * Builds the FileIO capability client. createInstance wires a TrafficReportingFileIO to an
  * invoker, an async executor, the capabilities, an event listener and the RPC connection, and then
- * wraps it in a cache when the factory was built with useCache. setClientFactory must be called
- * before createInstance.
+ * wraps it in a cache when the factory's cache policy covers the mode of the client, blocking or
+ * async. setClientFactory must be called before createInstance.
  */
 package com.lanladex.roof.fileio;
 
@@ -19,17 +19,50 @@
 public class FileIOFactory implements ICapabilityFactory<IFileIO> {
 
     /**
+     * Says which clients createInstance wraps in a cache, judged by the mode a client has once it
+     * is bound to its connection.
+     */
+    public enum CachePolicy {
+        NEVER(false, false),
+        BLOCKING_ONLY(true, false),
+        ASYNC_ONLY(false, true),
+        ALWAYS(true, true);
+
+        private final boolean cacheBlocking;
+        private final boolean cacheAsync;
+
+        CachePolicy(boolean cacheBlocking, boolean cacheAsync) {
+            this.cacheBlocking = cacheBlocking;
+            this.cacheAsync = cacheAsync;
+        }
+
+        boolean covers(boolean async) {
+            return async ? this.cacheAsync : this.cacheBlocking;
+        }
+    }
+
+    /**
      * Set once by the constructor; it decides whether createInstance returns a cached wrapper or
      * the bare client.
      */
-    private boolean useCache = false;
+    private final CachePolicy cachePolicy;
     /**
      * Stays null until setClientFactory is called; createInstance dereferences it.
      */
     private DiscoveryFactory clientFactory;
 
+    /**
+     * Caches every client or none, whatever mode it runs in.
+     */
     public FileIOFactory(boolean useCache) {
-        this.useCache = useCache;
+        this(useCache ? CachePolicy.ALWAYS : CachePolicy.NEVER);
+    }
+
+    /**
+     * Caches only the clients whose mode the policy covers.
+     */
+    public FileIOFactory(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -46,7 +79,9 @@
         // connection.
         fileIO.instantiate(capabilities.getRpcConnection());
         AbstractCachedFileIO result;
-        if(this.useCache) {
+        // Asked only now, because the mode of the client counts once it is bound to the
+        // connection.
+        if(this.cachePolicy.covers(fileIO.isAsync())) {
             // The cache variant follows the client: an async client gets AsyncCachedFileIO,
             // otherwise CachedFileIO. Either one receives the same async executor as the inner
             // client.
@@ -75,7 +110,7 @@
 
     @Override
     public boolean isCacheable() {
-        // Always false, whatever useCache is set to.
+        // Always false, whatever the cache policy is.
         return false;
     }
 
